The auto-fitting edit field only ever fits its text, or its hint when empty, onto a single line. Where a field is meant to show a short phrase over two or three lines, such as an offer note, the text is shrunk toward the 12 sp floor even though it would fit comfortably at full size if it were allowed to wrap. Callers need a way to say how many lines the text may wrap onto before shrinking starts, and the fit should then pick the largest size at which the text fits that many lines. Current fields must keep their one-line behaviour unless a caller opts in.

Today fitText starts from maxTextSize and steps down one pixel at a time while measurePaint.measureText(value) is wider than the available width, stopping at minTextSize. measureText gives the advance of the whole string as one run, so the only question the loop asks is whether everything fits on one line. Nothing in the class lets that question change, and the header comment and the comment on fitText both describe the one-line rule as the fixed behaviour.

That is fine for amount fields, but it is a poor fit for any field that is meant to wrap. With a 200 px wide content area, a 20 px starting size and a phrase that measures, say, 300 px at 20 px, the loop keeps shrinking because the width grows roughly in step with the size: at 14 px it is about 210 px, still too wide, and at 13 px about 195 px, so the field ends up at 13 px. If the field is allowed two lines, that same phrase breaks into two lines well under 200 px each at the full 20 px, and no shrinking is needed at all.

I considered taking the limit from the view's own getMaxLines instead of adding a setting. That looks natural, but it would change what existing fields do. An EditText without an explicit line limit typically reports a very large maximum, so every such field would suddenly stop shrinking and simply wrap. The two fields already in use, autofitEditText and yoreOfferEdit, are bound from layouts, and I have no reason to think they set maxLines, so they would probably change behaviour silently. An explicit opt-in keeps them exactly as they are.

So I am adding a maxFitLines count that starts at 1, with a public setMaxFitLines and getMaxFitLines. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative line budget has no sensible meaning and would make every size fail the test. When the value actually changes it calls fitText right away, so a field that is already laid out resizes without waiting for the next keystroke. Because fitText always starts from maxTextSize, raising the count lets the text grow back, and lowering it shrinks the text again.

The fitting test itself moves into a private fits(value, available) helper, and the loop condition becomes the negation of it. For maxFitLines equal to 1 the helper returns measurePaint.measureText(value) <= available, which is exactly the negation of the old condition, so the one-line path takes the same steps and ends at the same size as now. For more lines it builds a StaticLayout from the value with measurePaint, the available width, normal alignment and the view's own line spacing multiplier, spacing extra and font padding setting, and checks that getLineCount() is at most maxFitLines. Using the view's spacing values keeps the trial layout close to how the text will really wrap.

Building a StaticLayout on every trial size is heavier than measureText, which is why the single-line case keeps the cheap measurement rather than going through a one-line layout. The loop still runs at most one trial per pixel between the maximum and the floor, and only for fields that opt in. I use the plain StaticLayout constructor rather than the builder, since the builder needs a newer API level and the class so far makes no version checks; the constructor is deprecated but still works on all levels.

Edge cases: an empty value gives one line in a StaticLayout, so an empty field with no hint never shrinks, the same as the zero-width measurement does now. A single word wider than the available width is broken across lines by StaticLayout, so it uses up the line budget and drives shrinking, which is the behaviour I want. Explicit line breaks in the text each count as a line in the multi-line path. The floor still wins: if the text needs more lines than allowed even at minTextSize, the loop stops there, as the existing example comment says. Height is not considered, since the line count depends only on width, so onSizeChanged refitting only on width changes stays correct.

Measurement still happens on measurePaint after copying getPaint(), so trial sizes never touch the view's drawing paint, and the final setTextSize is still skipped when the size is unchanged. The guards at the top of fitText for maxTextSize and for a non-positive width also protect the new setter when it is called before layout: it simply records the count and the first real fit happens on the first size change.

Besides the two new imports for Layout and StaticLayout, the header comment and the comment above fitText need rewording, because both state that the text must fit on one line. They should now say it fits within the allowed number of lines, one by default.

A test should pin down that with the default count the chosen size for a long string is the same as before, that raising the count to 2 for a phrase that wraps into two lines keeps the starting size, that lowering it back shrinks again, and that setMaxFitLines(0) throws. It is also worth checking that the hint, not only the text, is fitted across several lines when the field is empty.

@@ -1,12 +1,15 @@
 /*
- * Shrinks an edit field's text 1 px at a time until the text fits on one line within the width, or
- * the hint when the field is empty. The size never goes below 12 sp or above the size the field
+ * Shrinks an edit field's text 1 px at a time until the text fits within the width on at most the
+ * allowed number of lines (one unless setMaxFitLines says otherwise), or the hint when the field
+ * is empty. The size never goes below 12 sp or above the size the field
  * was created with. Fitting reruns on every text change and every width change. The starting size
  * is captured once in init, so a later outside setTextSize is not taken as the new maximum.
  */
 package com.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
     private final TextPaint measurePaint = new TextPaint();
     private float maxTextSize;
     private float minTextSize;
+    private int maxFitLines = 1;
 
     public AutoFitEditText(Context context) {
         super(context);
@@ -44,6 +48,21 @@
         minTextSize = Math.min(min, maxTextSize);
     }
 
+    // Lets the text wrap onto up to this many lines before it is shrunk; 1 keeps the one-line fit.
+    public void setMaxFitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines != maxFitLines) {
+            maxFitLines = lines;
+            fitText();
+        }
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -58,7 +77,8 @@
         }
     }
 
-    // Largest size up to the starting one at which the whole text (or the hint) fits on one line.
+    // Largest size up to the starting one at which the whole text (or the hint) fits on at most
+    // maxFitLines lines.
     private void fitText() {
         if (maxTextSize <= 0) {
             return; // called from the super constructor, before init()
@@ -76,7 +96,7 @@
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(value) > available) {
+        while (size > minTextSize && !fits(value, available)) {
             // Example: with a 20 px start and a 12 px floor it tries 19, 18 and so on. It stops at
             // the first size that fits, or at 12 even if the text is still too wide.
             size = Math.max(minTextSize, size - 1f);
@@ -87,4 +107,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    // True when value, drawn with measurePaint at its current size, needs no more than maxFitLines
+    // lines of the given width. A single line is checked by plain measuring, which is cheaper.
+    private boolean fits(String value, int available) {
+        if (maxFitLines == 1) {
+            return measurePaint.measureText(value) <= available;
+        }
+        StaticLayout layout = new StaticLayout(value, measurePaint, available,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        return layout.getLineCount() <= maxFitLines;
+    }
 }
